When someone reports that the onboarding steps jumped to the wrong page or loaded the wrong video, the log holds nothing about the previous and next presses. A press at either end silently wraps the flipper round, although the buttons are meant to be disabled there. We want a press that wraps, or that arrives when there are no steps at all, to leave a warning. Ordinary moves should be traceable on demand, showing where the move started, where it landed and how the two buttons ended up. Navigation, button states and video loading must stay exactly as they are.

The click handler has two branches, one that steps back and one that steps forward. Each takes the flipper from the binding, adjusts the buttons according to the child on screen, flips, and then calls dialog.showStep with the child that is displayed afterwards. None of this writes to the log. If the wrong step or video appears, nothing records which press caused it or what the flipper held at the time.

The most interesting silent case is already described by the comments beside the two flips. showPrevious on child 0 displays the last child, and showNext on the last child goes back to child 0. The flipper treats both as ordinary moves. For onboarding they are a sign of trouble, because the buttons should be disabled at the ends and a disabled button does not deliver clicks. If such a press reaches the handler, the enabled state has probably drifted away from the displayed child.

Take a flipper with 4 children showing child 0, and a press on previous. Under the present lines the branch tests whether the displayed child is 1, which it is not, and later reaches showPrevious, which lands on child 3. showStep then receives 3, and nothing tells a developer that the user went from the first step to the last. With the new lines the same press still lands on 3 and still passes 3 to showStep, but first it logs a warning: "Pressed previous at child 0, childCount=4, the flipper wraps around".

The forward direction mirrors this. With 3 children and child 2 displayed, showNext returns to child 0 and showStep receives 0. The new check compares the starting child with childCount - 1, so 2 >= 2 holds and the warning names next, child 2 and a count of 3. From child 1 of the same flipper, 1 >= 2 is false, so no warning appears and the move to child 2 counts as ordinary.

The starting index has to be captured before the flip, since afterwards getDisplayedChild only reports the destination. I read it once at the top of each branch into fromChild and use it for both the warning and the trace. The existing conditions keep reading the flipper themselves. I could rewrite them to use the local, but that would touch button logic that this work has no reason to disturb.

I keep two levels. A wrap is unusual and worth seeing without preparation, so it goes out through Log.w unconditionally. An ordinary move is only useful while somebody is investigating, so it goes through Log.d behind Log.isLoggable with the StepNavigation tag. By default that check is false for debug, so normal presses stay quiet and the message string is not even built. Setting the tag's log level on a device turns the trace on without a new build. The tag is 14 characters long, well inside the 23 that older platform versions accept in isLoggable.

The trace is written after the flip and before dialog.showStep. After the flip, because the destination should be what the flipper actually shows and not a prediction that repeats its wrapping rule. Before showStep, because loading the video is probably the step most likely to go wrong, and if it throws, the last move is already in the log. The warning comes earlier still, ahead of the button handling, so it survives a failure anywhere later in the branch.

Alongside the indices, the trace reports isEnabled for both buttons. Those values decide whether the next press can arrive, so a nextEnabled=true on the last child would explain a wrap warning that follows. I considered having the handler compare the states with the displayed child and warn about a mismatch itself. That would depend on exactly what setButtonEnabled does to the view and on how the dialog first sets the buttons, both of which still have to be checked, so I report the raw values and leave the judgement to the reader.

Small flippers need some care. With a single child, both ends are the same, so either press meets the wrap condition and the move goes from child 0 to child 0. A warning is right there, since neither button has anywhere to go. With no children at all, the word wrap would mislead, so the helper gives a separate message saying that the onboarding flipper has no steps. An empty flipper that has been stepped back reports -1 as its displayed child, which is why the previous branch tests fromChild <= 0 and not equality with 0. A second press is then reported as well.

The message building lives in two small private static methods, one for the warning and one for the trace, because both directions need the same wording with only the direction name different. Writing it inline would make the branches harder to read and let the two texts drift apart. The public constructor and fields keep their shape, so the dialog's registrations with direction 0 and direction 1 compile and behave as before. The class comment also gains a sentence about what is logged, since someone looking for the trace will probably start there.

The trace reads both buttons from the binding even when the branch has not touched them. That is safe in practice: the dialog attaches this listener to both buttons of the same binding, so neither can be null by the time a press arrives. The reads are plain getters and change no view state. No user data goes into the log either, only indices, a count and two booleans.

A test should first pin down that behaviour does not move: previous from child 0 of 4 must still call showStep with 3, and next from child 2 of 3 must still call it with 0. Then it should check that each of those presses gives one warning, that a press in the middle gives none, and that an empty flipper gives the message about having no steps. With the tag set to debug, next from child 1 of 3 should produce a single trace naming child 1, child 2 and childCount=3. With the default level, the same press should produce nothing.

@@ -3,10 +3,12 @@
  * value steps forward. Before flipping, it sets the enabled state of the two buttons from the
  * ViewFlipper's current child and child count. After flipping, it asks the dialog to load the
  * video for the new displayed index. The binding and dialog are fixed at construction and shared
- * with the dialog that created them.
+ * with the dialog that created them. A press that makes the flipper wrap around, or that finds it
+ * empty, is logged as a warning; every other detail of a move is logged at debug level only.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepNavigationListener implements View.OnClickListener {
+    /**
+     * Log tag. The per-move trace is off by default; set the log level of this tag to DEBUG on the
+     * device to see it.
+     */
+    private static final String TAG = "StepNavigation";
+
     /**
      * 0 selects the previous-step branch in onClick; any other value selects the next-step branch.
      */
@@ -40,6 +48,13 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ViewFlipper viewFlipper = (ViewFlipper) binding.onboardingFlipper;
+
+                // Read before the flip, which replaces the displayed child. It is negative only
+                // when an empty flipper has already been stepped back.
+                int fromChild = viewFlipper.getDisplayedChild();
+                if (fromChild <= 0) {
+                    warnAtEnd("previous", fromChild, viewFlipper.getChildCount());
+                }
 
                 // Leaving child 1 lands on child 0. Every path here, traced case by case, disables
                 // previous and enables next: with 4 children, the Arabic branch gives 3 == 1
@@ -81,6 +96,8 @@
                 // ViewFlipper wraps around, so showPrevious on child 0 would display the last
                 // child.
                 viewFlipper.showPrevious();
+                // Logged before the video loads, so the move is on record if loading fails.
+                logMove("previous", fromChild, viewFlipper, binding);
                 // The displayed child is read after the flip, so the video matches the step now on
                 // screen.
                 dialog.showStep(viewFlipper.getDisplayedChild());
@@ -92,6 +109,12 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ViewFlipper viewFlipper = (ViewFlipper) binding.onboardingFlipper;
+
+                // Read before the flip, which replaces the displayed child.
+                int fromChild = viewFlipper.getDisplayedChild();
+                if (fromChild >= viewFlipper.getChildCount() - 1) {
+                    warnAtEnd("next", fromChild, viewFlipper.getChildCount());
+                }
 
                 // Leaving child 0 always enables previous; next stays enabled unless there are
                 // only 2 children, because then this move reaches the last one (2 - 2 == 0
@@ -110,9 +133,42 @@
                 }
                 // showNext wraps from the last child back to child 0.
                 viewFlipper.showNext();
+                // Logged before the video loads, so the move is on record if loading fails.
+                logMove("next", fromChild, viewFlipper, binding);
                 dialog.showStep(viewFlipper.getDisplayedChild());
                 return;
             }
         }
     }
+
+    /**
+     * Warns about a press that has no step to go to. The buttons are meant to be disabled at the
+     * ends, so such a press hints that their state no longer matches the displayed child.
+     */
+    private static void warnAtEnd(String move, int fromChild, int childCount) {
+        if (childCount == 0) {
+            Log.w(TAG, "Pressed " + move + " but the onboarding flipper has no steps");
+            return;
+        }
+        Log.w(TAG, "Pressed " + move + " at child " + fromChild
+                + ", childCount=" + childCount
+                + ", the flipper wraps around");
+    }
+
+    /**
+     * Traces a finished flip: where it started, where it landed and how the buttons were left.
+     * Call it after the flip, since the destination is read from the flipper.
+     */
+    private static void logMove(String move, int fromChild, ViewFlipper viewFlipper, VideoBinding binding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ImageView previousStepButton = (ImageView) binding.previousStepButton;
+        ImageView nextStepButton = (ImageView) binding.nextStepButton;
+        Log.d(TAG, "Moved " + move + " from child " + fromChild
+                + " to child " + viewFlipper.getDisplayedChild()
+                + ", childCount=" + viewFlipper.getChildCount()
+                + ", previousEnabled=" + previousStepButton.isEnabled()
+                + ", nextEnabled=" + nextStepButton.isEnabled());
+    }
 }
